A clock built around a delegate FrameClock holds frame requests until its latch opens, but nothing on the clock says whether it is holding them right now. Code that wants to skip or postpone animation work has to inspect the clock's internals. Let callers ask any clock whether it is paused through a read-only `isPaused`, without changing how frames are delivered.

The constructor that takes a delegate sets `kind` to 2, keeps the delegate in `source` and puts a fresh `Latch` in `helper`. In the matching branch of `withFrameNanos`, the latch's `isOpen` is read under `latch.lock`. If it is true, `awaited` becomes `UnitValue.INSTANCE` and no waiting is needed; otherwise a `CancellableContinuation1` is created to wait. That answer lives only in a local variable. Since `helper` is typed `Any?`, an outside caller who wants it must know what `kind` 2 means, cast `helper` to `Latch`, and take the right lock.

I want the clock to answer the question itself, as a read-only `isPaused`. Kinds 0 and 1 have no latch to wait on, so they return false. The delegate kind returns the negation of `latch.isOpen`, read under the same lock. Answering false for the other kinds is better than throwing, because a caller holding a `ChoreographerFrameClock` should not need to look at `kind` first. I leave `pause` and `resume` operations out: reopening a latch also means resuming whatever waits on it, which is probably the job of the code that already drives the latch, and the need here is only to observe.

`withFrameNanos` should use the same property instead of keeping its own copy of the locked read. Then the value a caller sees and the test that decides whether a request waits cannot drift apart. The lock is still taken once for that test and released before the branch is chosen, so the timing of the decision does not move. The frame's `block` and `label` are still set before it.

Take a delegate clock whose latch has `isOpen` equal to false. Today the local `isOpen` is false and the request takes the else branch; afterwards `isPaused` is true, `!isPaused` is false, and the request takes the same else branch. With `isOpen` equal to true, `isPaused` is false and `awaited` is `UnitValue.INSTANCE`, as now. A clock built from a `FrameSource` has `kind` 1 and reports false without touching `helper`.

Two limits belong in the property's comment. The value is a snapshot, so the latch may change right after it is read, and callers should treat it as a hint rather than a guarantee. It also covers only this clock's own latch: if the delegate is itself a paused clock, the outer one still reports false while its own latch is open. Following the delegate would make the property unusable for the check in `withFrameNanos`, which must wait only on its own latch. A test should pin down false for kinds 0 and 1, both latch states for kind 2, the nested case, and that a request suspends while `isPaused` is true even when the delegate would return at once.

@@ -39,6 +39,25 @@
         this.source = delegate
         this.helper = Latch()
     }
+
+    /**
+     * Whether a frame request made now would first have to wait for this clock's own latch. Always
+     * false for the Choreographer and FrameSource kinds. The value is a snapshot, since the latch
+     * can change right after it is read, and it says nothing about a latch inside the delegate.
+     */
+    val isPaused: Boolean
+        get() {
+            when (kind.toInt()) {
+                // These kinds have no latch to wait on
+                0, 1 -> return false
+                else -> {
+                    val latch = helper as Latch
+                    return synchronized(latch.lock) {
+                        !latch.isOpen
+                    }
+                }
+            }
+        }
 
     /**
      * Every kind takes the same path here; the branches differ only in label.
@@ -167,11 +186,8 @@
                     frame.block = action
                     frame.label = 1
                     // Wait until the latch opens before delegating
-                    val isOpen = synchronized(latch.lock) {
-                        latch.isOpen
-                    }
                     var awaited: Any?
-                    if (isOpen) {
+                    if (!isPaused) {
                         awaited = UnitValue.INSTANCE
                     } else {
                         val continuation = CancellableContinuation1(1, Repository.intercepted(frame))
